A listener handed to the position notifier before the map engine is initialized is silently dropped: it is never registered, and it hears nothing even once the engine is running, unless the caller adds it again. Listeners added early should be remembered and start receiving updates once the engine is ready. The owner signals readiness by calling onMapEngineInitialized(), and adding any listener after that point should also bring the waiting ones in. Removing a listener that is still waiting must cancel it, adding the same one twice must not register it twice, and waiting must not keep a listener alive.

The guard at the top of addListener is the root of the problem. When MapEngine.isInitialized() is false the method returns at once, and the comment above it says outright that such a listener is never registered and never notified. Nothing is thrown and nothing is returned, so the caller has no sign that the call had no effect. A screen that creates its notifier early and adds its listener before the engine has finished starting would simply never see a position.

The guard itself has a reason. The code past it goes on to PositionTracker, and the tracker probably depends on the running engine. So I don't want to drop the check and register early; I want to keep the check and remember the request. Everything that touches the tracker still has to wait until isInitialized() is true.

The open question is what triggers the late registration. Polling from a timer would bring in another thread and a lifetime to manage, which is a lot for a class whose methods are plain synchronized calls. Starting the engine from here would need things this class doesn't have, and startup isn't its job. The owner probably already learns when the engine is up, so a public onMapEngineInitialized() is the smallest honest hook. It checks isInitialized() itself, so calling it too early leaves the queue alone, and calling it a second time finds nothing to do.

I also want addListener to drain the queue whenever it runs with the engine ready. That helps owners who never call the new method but do add another listener later. It doesn't help a lone early listener whose owner never calls anything again; that one keeps waiting. CarDetailsFragment creates one of these notifiers with the no-argument constructor, which stays valid, but whether it has an engine callback from which to make the new call still has to be checked.

Take listener A added while isInitialized() is false, then listener B added once it is true. Today the first call returns and A is held nowhere; the second call passes only B to super.addListener, so A stays silent for good. With the queue, the first call leaves pendingListeners holding A. The second call takes A out, attaches it, and then attaches B. If the owner calls onMapEngineInitialized() before B arrives, A is attached at that moment instead.

Attaching a waiting listener has to mean exactly what adding one on a ready engine means now: seed the cache when lastPosition is null, register the tracker callback where that is needed, and call super.addListener. So that sequence becomes a private attachListener, used for both the direct and the queued path. Writing a second, shorter version for queued listeners would risk skipping the seed or the callback for exactly the listeners this is meant to help.

Duplicates need care, because some callers may already work around the gap by adding the same listener again after startup. If A is queued and then added again on a ready engine, draining first and attaching second would pass A to super.addListener twice. Clearing A from the queue before anything else avoids that: the queue is empty, and A is attached once. The same step covers two early adds in a row, where the second replaces the first entry and A merely moves to the back of the queue.

Removal has the mirror problem. removeListener also returns early when the engine isn't initialized, which is harmless today because nothing was stored. Once early listeners are stored, that return would leave a removed listener in the queue, and it would spring to life later. So the queue has to be cleaned before the guard. With A added and then removed before startup, the queue is empty again and onMapEngineInitialized() attaches nothing. Cleaning ahead of the guard also covers a listener removed after startup but before anyone has drained the queue.

The queue holds WeakReference entries. removeListener already looks up a WeakReference for a registered listener, so the notifier doesn't own its listeners, and a strong queue would quietly change that for early callers and could keep a closed screen alive. A reference that has been cleared is skipped when draining and swept out whenever the queue is searched.

Attaching may call straight back into the listener, and a listener might respond by removing itself or another one. Iterating over the queue during that would risk a ConcurrentModificationException, and iterating over a copy would attach a listener that had just been cancelled. Taking the first entry off the list and looping until it is empty avoids both. The methods that use the queue are synchronized or called from ones that are, and the lock is reentrant, so a nested call on the same thread is fine.

Tests should pin down five cases: an early listener is attached after onMapEngineInitialized(), an early listener is attached ahead of a later one when addListener is called on a ready engine, an early listener that is removed is never attached, one added both before and after startup is attached once, and calling onMapEngineInitialized() while the engine is still down leaves the listener waiting. They need control over what isInitialized() returns and a stand-in for the tracker, so the static calls will probably need some mocking support.

@@ -12,6 +12,9 @@
 import location.listener.LocationSource.Status2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MapEnginePositionNotifier extends CachedPositionNotifier
 {
@@ -44,16 +47,33 @@
 		}
 	};
 
+	// Listeners added before the map engine was initialized, in the order they were added. They
+	// are held weakly, so waiting here does not keep a listener alive.
+	private final List<WeakReference<LocationSource.Listener>> pendingListeners =
+		new ArrayList<WeakReference<LocationSource.Listener>>();
+
 	@Override
 	public synchronized void addListener(LocationSource.Listener listener)
 	{
 		Preconditions.checkNotNull(listener, "listener must not be null");
 
-		// Before the map engine is initialized this does nothing, so a listener added then is
-		// never registered and never notified.
+		// a listener that is already waiting must not be attached twice
+		removePendingListener(listener);
+
+		// Before the map engine is initialized the listener can only wait. It is attached by
+		// onMapEngineInitialized() or by the first addListener() call on a ready engine.
 		if (!MapEngine.isInitialized())
+		{
+			pendingListeners.add(new WeakReference<LocationSource.Listener>(listener));
 			return;
+		}
 
+		attachPendingListeners();
+		attachListener(listener);
+	}
+
+	private void attachListener(LocationSource.Listener listener)
+	{
 		// Seeds the cache only when it is empty; later positions come from AVAILABLE status
 		// changes.
 		if (lastPosition == null)
@@ -79,10 +99,25 @@
 		super.addListener(listener);
 	}
 
+	/**
+	 * Attaches the listeners that were added before the map engine was initialized. To be called
+	 * once the engine is ready; calling it earlier or repeatedly does no harm.
+	 */
+	public synchronized void onMapEngineInitialized()
+	{
+		if (!MapEngine.isInitialized())
+			return;
+
+		attachPendingListeners();
+	}
+
 	@Override
 	public synchronized void removeListener(LocationSource.Listener listener)
 	{
 		Preconditions.checkNotNull(listener, "listener must not be null");
+
+		// a listener that is still waiting must not be attached later
+		removePendingListener(listener);
 
 		if (!MapEngine.isInitialized())
 			return;
@@ -96,4 +131,26 @@
 			PositionTracker.getInstance().removeCallback(this.listener);
 		}
 	}
+
+	private void attachPendingListeners()
+	{
+		// Takes one entry at a time, as a listener may add or remove listeners when notified.
+		while (!pendingListeners.isEmpty())
+		{
+			LocationSource.Listener pending = pendingListeners.remove(0).get();
+			if (pending != null)
+				attachListener(pending);
+		}
+	}
+
+	private void removePendingListener(LocationSource.Listener listener)
+	{
+		Iterator<WeakReference<LocationSource.Listener>> iterator = pendingListeners.iterator();
+		while (iterator.hasNext())
+		{
+			LocationSource.Listener pending = iterator.next().get();
+			if (pending == null || pending == listener)
+				iterator.remove();
+		}
+	}
 }
